The memory session trusts every card flip it receives. It never records which cards are already matched, so flipping a matched pair again counts it a second time and can end and score the level with cards still face down. Flips after the level is scored or quit still produce events. A late time-up can score a finished level again. A board with an odd card count can never finish. The session should hold the real board state, ignore flips that cannot change it, and score each level exactly once. The UI should also be able to ask it which cards are matched, how many are left and whether a level is running.

Right now `onCardFlipped` keeps only two pieces of state: `firstFlippedIndex`, the held card, and `remainingCards`, which `onLevelStart` sets to `gameState.config.cardCount`. A second flip asks `gameState.pairMap.isPartner(firstFlippedIndex, index)`. If the answer is yes, it publishes a `PairMatchedEvent` 800 ms later, schedules the sound and subtracts two. Nothing says a card is already matched. The only guard against scoring twice is `gameOver`, which `onTimeUp` sets, and it applies only in the branch where `remainingCards` reaches zero.

This causes a real counting bug. Suppose cardCount is 6 and indexes 0 and 3 are partners. Flipping 0 and then 3 gives `remainingCards` 4. Suppose the board lets the player tap 0 and 3 again, through a fast double tap or a card that does not lock. The session sees another partner pair, publishes a second match event and drops to 2. One more such pass takes it to 0, and `endGame` runs. It reads the timer, can award three stars, unlocks the next level and adds stars to the user's total. Two pairs were never turned over. The session owns the scoring, so it must not rely on the view alone to block a repeated match.

The level also has no clear end from the session's point of view. After `endGame` runs because the last pair was matched, nothing stops later flips from publishing pair events. Nothing stops a late `onTimeUp` from calling `endGame` again either. `onTimeUp` sets `gameOver` and scores at once, with no check that the level is still open. `endGame` resets the `CountdownTimer`, so a late time-up is probably rare, but the session does not protect itself against it. After `onBackToLevels`, the held card survives, and a flip that arrives still counts toward a level the player has left.

The setupBoard comment already allows an odd count: "the last index gets no partner or image". In that case `remainingCards` still starts at `cardCount`. With cardCount 5, two pairs get matched, `remainingCards` stops at 1 and never reaches 0. The level can then only end when time runs out, which scores it as a loss. The config probably never produces odd counts today, but the board code handles them while the counting does not.

My fix is to give the session its own per-level board state. A `boolean[] matchedCards`, built in `setupBoard` with one entry per board index, marks cards that belong to a matched pair. A `levelActive` flag is true from `onLevelStart` until the level is scored by `endGame` or left through `onBackToLevels`. `setupBoard` now also counts the cards that actually got a partner, adding two per pair inside the pairing loop, and sets `remainingCards` from that count. The old assignment in `onLevelStart` goes away. For an even board the value is the same as before. For cardCount 5 it becomes 4, so matching both pairs ends the level.

`onCardFlipped` first checks a private `canFlip(index)`. A flip counts only while a level is active, with a board and pair map present, for an index inside `cardImageNames`, on a card that has a partner and is not yet matched. I detect the unpaired card of an odd board by its null `cardImageNames` entry. `setupBoard` fills entries only for paired indexes, and `substring` never returns null, so a null entry means exactly "no partner". I keep `Feedback.stopAudio` ahead of the check, so every flip still stops the current sound as before.

I also restructure the pairing step. The held index is copied into a local and `firstFlippedIndex` is cleared before any branch runs. The old early `return` in the zero branch skipped that clear, and onLevelStart had to repair it. On a match, both cards are marked in `matchedCards` before the event goes out, so neither card can start or finish a pair again. The match event is built from the local held index. Tapping the held card a second time stays a mismatch: I add an explicit `heldIndex != index` test so it cannot be read as a partner. The 800 ms and 500 ms delays are unchanged.

With that in place, the nested `gameOver` test in the zero branch is no longer needed. `endGame` now sets `levelActive` to false as its first statement. After a time-up, later flips are refused by `canFlip` before they reach the counting. `onTimeUp` returns early when no level is active. It therefore neither sets `gameOver` nor scores a level that is already finished or left. Each level is scored exactly once, by whichever trigger comes first.

I keep the `gameOver` field. It is package-private, so other classes in the package may read it. It is still set by `onTimeUp` and cleared by `onLevelStart` and `onLevelAdvance`. Its comment said it stops a second scoring, which will no longer be true, so I rewrite it to say what the flag means now: the level ended because time ran out. The comments in `onLevelStart`, `endGame`, `setupBoard` and `onBackToLevels` that describe the counting or the end of a level are updated to match.

I considered a simpler approach: blocking re-matches by checking `remainingCards` against some threshold, or remembering only the last matched pair. Neither works. A board has several pairs, and any one of them could be tapped again at any time. A per-index array costs almost nothing and answers the question directly. It also gives the UI something to query.

I also considered locking the board during the 800 ms before the events arrive, so a third flip waits. I am not doing that. The view probably turns the card face up before the session sees the event. A silently dropped flip in that window could leave a card showing with no mismatch event to turn it back. The refusals I add apply only to cards that are matched, unpaired, off the board, or in a level that has ended, so none of them can strand a live card mid-game.

Callers get three small public queries next to `getGameState`. `isCardMatched(index)` returns false for unknown indexes and before the first level. `getRemainingCards()` returns -1 before any level, which is the field's starting value. `isLevelActive()` reports the flag. `GameMemoryActivity` only calls `Session.getInstance()` and keeps the result in `AppState.session`, so nothing it depends on changes. `release` clears the array and the flag along with `gameState`, although the instance is dropped there anyway.

Some behaviour does change for the user. A flip that arrives after the level is scored, after time is up or after quitting no longer publishes a match or mismatch event and no longer plays a sound. A repeated flip of a matched card publishes nothing. An odd board ends when its paired cards are matched. All of this falls within what the task asks for. Scoring, stored stars and times, analytics parameters and the 1200 ms completion event are unchanged.

Tests should pin down the cases the fix targets. On a six-card board, matching one pair and then flipping the same two cards again must leave `getRemainingCards()` at 4 and must not end the level. Flipping the last pair must call `endGame` exactly once, and a `GameOverEvent` delivered afterwards must not score again or set `gameOver`. Quitting and then flipping must change nothing. With cardCount 5, two matches must end the level, and a flip on the unpaired index must be ignored. Flipping the held card twice must still produce one mismatch event and clear the held card.

@@ -87,10 +87,20 @@
      */
     private String[] cardImageNames = null;
     /**
-     * Set by onTimeUp, so a last match made after time ran out does not score the level a second
-     * time.
+     * Set by onTimeUp and cleared when a level starts or advances, so it tells whether the running
+     * or last level ended because time ran out.
      */
     boolean gameOver = false;
+    /**
+     * One entry per board index of the running level, true once that card belongs to a matched
+     * pair. Built by setupBoard, so it is null before the first level.
+     */
+    private boolean[] matchedCards = null;
+    /**
+     * True from onLevelStart until the level is scored by endGame or left through onBackToLevels.
+     * Flips and time-up events outside that window change nothing, so a level is scored once.
+     */
+    private boolean levelActive = false;
     private Handler handler;
     private AppDatabase database;
     private FirebaseAnalytics analytics;
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Fills gameState.pairMap and cardImageNames. Board indexes 0..cardCount-1 are shuffled, then
+     * Fills gameState.pairMap, cardImageNames and matchedCards, and sets remainingCards to the
+     * number of cards that have a partner. Board indexes 0..cardCount-1 are shuffled, then
      * taken two at a time, and each pair gets one image. gameState.config and gameState.category
      * must be set first, and there must be at least cardCount/2 image paths.
      */
@@ -122,6 +133,9 @@
         pairMap.partners = new HashMap<Integer, Integer>();
         pairMap.images = new HashMap<Integer, String>();
         cardImageNames = new String[indexes.size()];
+        matchedCards = new boolean[indexes.size()];
+        // Counts the cards that got a partner; with an odd count the last one is left out.
+        int pairedCards = 0;
         // Consecutive shuffled indexes form a pair that shares one image
         for (int i = 0, j = 0; i < indexes.size(); i++, j++) {
             if ((i + 1) < indexes.size()) {
@@ -133,19 +147,26 @@
                 cardImageNames[indexes.get(i + 1)] = imagePaths.get(j).substring(11);
                 // This extra step skips the partner, while j advances once per pair. With
                 // cardCount 6, shuffled positions 0-1 get image 0, 2-3 get image 1 and 4-5 get
-                // image 2. With an odd count, the last index gets no partner or image.
+                // image 2. With an odd count, the last index gets no partner or image, so it is
+                // not counted here and its cardImageNames entry stays null.
+                pairedCards += 2;
                 i++;
             }
         }
 
         gameState.pairMap = pairMap;
+        // The level ends when every paired card is matched. An unpaired card can never match,
+        // so waiting for it would keep an odd board from ever finishing.
+        remainingCards = pairedCards;
     }
 
     /**
      * Scores the level from the timer, stores the result and announces it. It runs when the last
-     * pair is matched or when time runs out.
+     * pair is matched or when time runs out, whichever comes first. It closes the level first, so
+     * the other trigger arriving later neither scores it again nor counts further flips.
      */
     private void endGame() {
+        levelActive = false;
 
         int timeLimit = gameState.config.timeLimit;
         int level = gameState.config.level;
@@ -228,15 +249,15 @@
 
     @Override
     public void onLevelStart(LevelStartEvent levelStartEvent) {
-        // -1 means no card is held. remainingCards counts unmatched cards. A level
-        // started again after time ran out is played and scored anew.
+        // -1 means no card is held. setupBoard sets remainingCards and clears every matched
+        // mark. A level started again after time ran out is played and scored anew.
         firstFlippedIndex = -1;
         gameOver = false;
         gameState = new BoardModel();
         gameState.config = new BoardConfig(levelStartEvent.level);
         gameState.category = theme;
-        remainingCards = gameState.config.cardCount;
         setupBoard();
+        levelActive = true;
         Log.e(TAG, "#### LANGUAGE: " + AppState.language);
         navigator.showScreen(ScreenNavigator.Screen.GAME);
     }
@@ -247,30 +268,37 @@
         int index = cardFlippedEvent.index;
         // Any sound still playing is stopped on every flip.
         Feedback.stopAudio(AppState.context);
+        // Flips that cannot change the board are dropped: before any level, after the level was
+        // scored or left, outside the board, on the unpaired card of an odd board, or on a card
+        // that is already matched. A held first card stays held.
+        if (!canFlip(index)) {
+            return;
+        }
         // The first flip of a pair is only remembered; the second flip decides match or mismatch.
         if (firstFlippedIndex == -1) {
             firstFlippedIndex = index;
+            return;
+        }
+        int heldIndex = firstFlippedIndex;
+        firstFlippedIndex = -1;
+        // Tapping the held card again is not a pair, so it is reported as a mismatch.
+        if (heldIndex != index && gameState.pairMap.isPartner(heldIndex, index)) {
+            // Both cards are marked before the events go out, so flipping either again is
+            // ignored and the pair cannot bring remainingCards down a second time.
+            matchedCards[heldIndex] = true;
+            matchedCards[index] = true;
+            // Both outcomes reach listeners 800 ms later. The match sound is scheduled at 500
+            // ms on the handler, which release clears.
+            AppState.eventBus.publishDelayed(new PairMatchedEvent(heldIndex, index), 800);
+            handler.postDelayed(() -> playCardSound(cardFlippedEvent), 500);
+            remainingCards -= 2;
+            // Reaching zero ends the level. A level already ended by onTimeUp takes no flips,
+            // so it never gets here.
+            if (remainingCards == 0) {
+                endGame();
+            }
         } else {
-            if (gameState.pairMap.isPartner(firstFlippedIndex, index)) {
-                // Both outcomes reach listeners 800 ms later. The match sound is scheduled at 500
-                // ms on the handler, which release clears.
-                AppState.eventBus.publishDelayed(new PairMatchedEvent(this.firstFlippedIndex, index), 800);
-                handler.postDelayed(() -> playCardSound(cardFlippedEvent), 500);
-                remainingCards -= 2;
-                // Reaching zero ends the level unless onTimeUp already ended it. That branch
-                // returns before firstFlippedIndex is cleared, and onLevelStart clears it again.
-                if (remainingCards == 0) {
-                    if (!gameOver) {
-                        endGame();
-                    } else {
-                        Log.e("##### TAG", "return");
-                        return;
-                    }
-                }
-            } else {
-                AppState.eventBus.publishDelayed(new PairMismatchedEvent(), 800);
-            }
-            firstFlippedIndex = -1;
+            AppState.eventBus.publishDelayed(new PairMismatchedEvent(), 800);
         }
     }
 
@@ -316,12 +344,58 @@
 
     @Override
     public void onTimeUp(final GameOverEvent timeUpEvent) {
+        // A level already scored by its last match, or left through onBackToLevels, is not
+        // scored again when the timer reports late.
+        if (!levelActive) {
+            return;
+        }
         gameOver = true;
         endGame();
     }
 
     public BoardModel getGameState() {
         return gameState;
+    }
+
+    /**
+     * Tells whether the card at a board index belongs to a pair already matched in the running
+     * level. Indexes outside the board, and every index before the first level, give false.
+     */
+    public boolean isCardMatched(int index) {
+        return matchedCards != null && index >= 0 && index < matchedCards.length && matchedCards[index];
+    }
+
+    /**
+     * Number of paired cards still unmatched in the running or last level, or -1 before the
+     * first level starts.
+     */
+    public int getRemainingCards() {
+        return remainingCards;
+    }
+
+    /**
+     * True from the start of a level until it is scored or left.
+     */
+    public boolean isLevelActive() {
+        return levelActive;
+    }
+
+    /**
+     * A flip counts only while a level is active, for an index on the board that has a partner
+     * and is not matched yet.
+     */
+    private boolean canFlip(int index) {
+        if (!levelActive || gameState == null || gameState.pairMap == null) {
+            return false;
+        }
+        if (cardImageNames == null || index < 0 || index >= cardImageNames.length) {
+            return false;
+        }
+        // setupBoard leaves the entry of the unpaired card on an odd board null.
+        if (cardImageNames[index] == null) {
+            return false;
+        }
+        return !isCardMatched(index);
     }
 
     /**
@@ -419,6 +493,8 @@
      */
     public void release() {
         gameState = null;
+        matchedCards = null;
+        levelActive = false;
         imageView.setImageDrawable(null);
         imageView = null;
         handler.removeCallbacksAndMessages(null);
@@ -441,11 +517,14 @@
 
 
     /**
-     * Hides any overlay, stops the timer and returns to difficulty. With GAME on top, showScreen
-     * drops it and the entry below before pushing DIFFICULTY.
+     * Closes the running level without scoring it, hides any overlay, stops the timer and
+     * returns to difficulty. With GAME on top, showScreen drops it and the entry below before
+     * pushing DIFFICULTY.
      */
     @Override
     public void onBackToLevels(QuitLevelEvent quitLevelEvent) {
+        levelActive = false;
+        firstFlippedIndex = -1;
         OverlayTransitions.hideOverlay();
         CountdownTimer.getInstance().reset();
         navigator.showScreen(ScreenNavigator.Screen.DIFFICULTY);
